Binding only works today when the view passed in is itself the BindingRootView. If that view sits inside a wrapper, such as a FrameLayout around an included layout, bind fails with a ClassCastException and callers must dig the right child out themselves.

Please add a way to bind from any enclosing view, picking the match nearest the top of the tree and failing with an IllegalArgumentException when there is none. A binding should also be able to hand back the view it was made from, since a nested root cannot be attached elsewhere on its own. Existing bind and getRoot calls must behave as before.

The class has one job, turning an inflated view into a binding, and it does that job for one shape of input only. bind casts its argument straight to BindingRootView, and the comment above the cast says what happens otherwise: a ClassCastException. Nothing looks below the view that was passed in, so a tree that does contain a BindingRootView one level down is rejected just like a tree that contains none.

That shape is ordinary on Android. An included layout or a container used for padding or insets leaves the interesting view as a child of a plain ViewGroup. Take a FrameLayout whose only child is a BindingRootView. With the present code, bind on the FrameLayout throws ClassCastException. The caller has to call getChildAt(0), or walk further, before binding, and that knowledge of the layout's nesting then lives in screen code and breaks when someone adds another wrapper.

I could widen bind itself so that it searches whenever the cast would fail. I prefer not to. bind has a clear contract, a wrong view fails at once with a cast error, and a caller who passes the wrong view by mistake should keep getting that error instead of a binding to something deep in the tree. A separate static method, bindWithin, makes the search something the caller asks for, and bind keeps its signature and results.

The search order needs a decision, because a tree may hold more than one match. I go level by level, children in index order, so the match closest to the container wins and ties on a level go to the lower index. A depth-first walk would be shorter to write recursively, but it could return a deeply buried view from the first child while a direct child of the container also matches. Suppose a LinearLayout holds a FrameLayout with a BindingRootView inside it, followed by a second BindingRootView as a direct child. Depth-first gives the buried one; the queue gives the direct child, which is what nearest should mean.

The two easy inputs go straight to bind. If the container already is a BindingRootView, there is nothing to search and the result should be exactly what bind gives. If it is null, bind already throws an ArrayIndexOutOfBoundsException, raised when decode indexes the empty encodedBytes, and I would rather reuse that than have a second null failure with a different text. It also means the queue never receives null as its starting element, which ArrayDeque would refuse.

When the walk ends without a match, I throw IllegalArgumentException carrying the class name of the container. Returning null would push the check onto every caller and surface later as a failure far from the cause. A ClassCastException would be misleading, since no single cast went wrong; the argument as a whole lacks what was asked for. A bare TextView therefore gives that exception from the new method, while bind on the same TextView still gives the cast error.

Finding the nested view leaves one more gap. getRoot returns the BindingRootView, and in the nested case that view already has a parent. A caller who holds only the binding and passes getRoot to addView on another group gets an IllegalStateException from the platform, because a child must leave its old parent first. What such a caller needs is the outer view. So the binding remembers the view it was made from and returns it through getContainer. For bind, that is the same object getRoot returns; for the FrameLayout example it is the FrameLayout, while getRoot is its child.

Storing the container means a second constructor argument, and since the constructor is private, only the factory methods in this class have to supply it. bind passes person for both. The extra reference rarely extends any lifetime, because an attached child already reaches its ancestors through its parent. It matters only if the root is later removed from the container while the binding is kept; then the binding holds the old container too. I accept that, and the accessor's comment should say that the value is the view given at binding time, not the current parent.

getRoot has to keep its return type and its result, and the new accessor is a plain read of a final field. The header comment says that bind and getRoot update flowCounter and flowState, and I want that sentence to stay true. The search path therefore builds its binding directly and leaves the counters alone, and only the cases delegated to bind go through its bookkeeping. The header should gain a mention of the new entry point so that its summary of the class is complete.

Tests should pin down the FrameLayout case with both accessors, the two-candidate LinearLayout where the direct child must win, and a match two levels down. They should also check a container that is itself a BindingRootView, where both accessors return the same object, a null container giving ArrayIndexOutOfBoundsException, and a tree with no match giving IllegalArgumentException. One more check belongs to the old path: bind on a wrapping FrameLayout must still throw ClassCastException, so that nobody later folds the search into it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already inflated BindingRootView as a view binding: bind checks its argument and casts
- * it, and getRoot hands that same view back. A null view makes bind throw a NullPointerException
+ * it, and getRoot hands that same view back. bindWithin does the same for a BindingRootView that
+ * sits anywhere inside a larger view tree, and getContainer hands back the view that was passed
+ * in, whichever of the two was used. A null view makes bind throw a NullPointerException
  * whose message decode builds from the static tables, with arguments computed from
  * ViewConfiguration and KeyEvent calls. flowCounter and flowState are static counters that bind
  * and getRoot update on each call; getRoot updates them without using them in its result.
@@ -10,6 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class RootViewBinding implements androidx.viewbinding.ViewBinding {
 
@@ -43,8 +49,14 @@
 
     private final BindingRootView rootView;
 
-    private RootViewBinding(BindingRootView personService) {
+    /**
+     * The view the binding was made from: rootView itself, or a view that enclosed it.
+     */
+    private final View container;
+
+    private RootViewBinding(BindingRootView personService, View container) {
         this.rootView = personService;
+        this.container = container;
     }
 
     public static RootViewBinding bind(View person) {
@@ -60,7 +72,7 @@
         }
 
         // The cast throws ClassCastException if person is not a BindingRootView.
-        RootViewBinding codecFactory = new RootViewBinding((BindingRootView) person);
+        RootViewBinding codecFactory = new RootViewBinding((BindingRootView) person, person);
 
         int next = flowState + 89;
         flowCounter = next % 128;
@@ -72,6 +84,45 @@
         return codecFactory;
     }
 
+    /**
+     * Binds the BindingRootView nearest to the top of the given view tree. A container that is
+     * itself a BindingRootView, or is null, is treated exactly as bind treats it.
+     *
+     * @throws IllegalArgumentException if the tree holds no BindingRootView
+     */
+    public static RootViewBinding bindWithin(View container) {
+        if (container == null || container instanceof BindingRootView) {
+            return bind(container);
+        }
+
+        BindingRootView nearest = findNearest(container);
+        if (nearest == null) {
+            throw new IllegalArgumentException("No BindingRootView inside " + container.getClass().getName());
+        }
+        return new RootViewBinding(nearest, container);
+    }
+
+    /**
+     * Searches level by level, children in index order; returns null if nothing matches.
+     */
+    private static BindingRootView findNearest(View container) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            View candidate = pending.remove();
+            if (candidate instanceof BindingRootView) {
+                return (BindingRootView) candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     public final BindingRootView getRoot() {
         int i = (flowState + 41) % 128;
         flowCounter = i;
@@ -81,6 +132,14 @@
         flowCounter = next;
         int nextParity = next % 2;
         return personService;
+    }
+
+    /**
+     * Returns the view given at binding time, which is not necessarily the root's current parent.
+     * This is the view to attach or remove when the root is nested inside it.
+     */
+    public View getContainer() {
+        return container;
     }
 
     /**
